A caller that needs a coroutine context without several of its elements has to call `minusKey` once per key. Each call on a combined context copies every node newer than the element it removes, so most of the copies are thrown away by the next call.

Please make it possible to remove any number of keys from any `CoroutineContext` in one operation. The remaining elements keep their order, a context with none of the keys comes back as the same instance, and untouched older parts of a chain are reused. `minusKey` with a single key and the serialized form of contexts must not change.

`CombinedContext` stores one `element` per node and everything older in `left`. `minusKey` checks the node's own element first and returns `left` as it is when that element answers to the key. Otherwise it recurses into `left` and decides what to do with the result: keep `this` if nothing changed, collapse to the bare `element` if the left became `EmptyContext`, or allocate a new node over the new left.

That is right for one key, but it only takes one key. Every node newer than the removed element has to be copied, because `left` is a `val`. A caller that strips several elements pays for those copies on each call, and all but the last set of copies is garbage at once.

Take a chain that folds as [A, B, C, D], with D in the outermost node, and remove the keys of A and C. Under the present lines, `minusKey` for A turns the innermost node into the bare B, allocates a node for C over B, and allocates a node for D over that. The call for C then allocates another node for D over B. Three nodes are created to produce [B, D], and only one of them survives.

With all keys handed over together, the walk starts at D, which answers to neither key. It goes on to C, which answers to its own key, so only A's key is left to look for. B does not match, and the lone A is asked to remove its own key and should yield `EmptyContext`. On the way back B collapses to the bare element, C is skipped, and D gets one new node over B. The result is the same [B, D] with a single allocation.

The three-way decision about the new left is needed in both removals, so I move it out of `minusKey` into a private `withLeft`. `minusKey` then ends in `withLeft(left.minusKey(key))`, which takes the same branches in the same order as today. The comment about the unchanged and the empty left moves along with the code it explains.

The walk itself is the private `withoutKeys`. At each node it filters out the keys that `element` answers to. If no keys remain, it returns `left` untouched, which is how `minusKey` treats a match and is what lets older nodes be reused. If some keys were found, the node is skipped and the result for the left is returned. If none was found, `withLeft` keeps or rebuilds the node.

Callers normally hold a `CoroutineContext` and not a `CombinedContext`, and removing elements can leave a single element or nothing. The entry point therefore has to be an extension on `CoroutineContext`, which I call `minusKeys`. For anything other than a chain it simply applies `minusKey` for each key in turn, so an element's own `minusKey` still decides what happens. The innermost `left` takes that same path.

The extension cannot call a private member, and the obvious answer is to make `withoutKeys` non-private. I avoid that because the class is `Serializable`. Unless a `serialVersionUID` is declared, the default one is computed from, among other things, the non-private methods, so a new one would make previously serialized contexts unreadable. Private methods do not count towards it. I therefore pass the keys through the existing `minusKey` in a small file-private `KeyGroup`, which `minusKey` recognises before it does anything else.

`KeyGroup` must never reach a real element, because an element would just fail to match it and nothing would be removed. That holds because `minusKeys` creates one only when the receiver is a `CombinedContext`, and `withoutKeys` passes plain keys down to the left. An ordinary key fails the `is KeyGroup` check and continues exactly as before.

An empty collection needs care. In `withoutKeys`, an empty remainder means that every key has been found, so starting with no keys would wrongly drop the newest element. `minusKeys` returns `this` for an empty collection before a group is built, and the recursion only happens while some key is still pending. A key that is absent from the chain leads to `newLeft === left` at each node, so the same instance comes back. A repeated key is harmless, since the filter drops both copies at the same element.

One subtle case is an element that answers to more than one key. On a chain, each key removes the element that `get` finds for it in the context as it was passed in, so two keys answered by the same element remove only that element. Chained calls could go on to remove an older element that also answers to the second key. I think the first rule is easier to rely on, and I state it in the documentation of `minusKeys`. For ordinary elements with one key each, the two give the same result.

A test should pin down that [A, B, C, D] without A and C equals the result of two `minusKey` calls and folds as B, D. Removing only D and C should return the very node that held B over A, checked by identity. It should also cover removing every key of a chain, which should give `EmptyContext`, a single absent key and an empty collection, which should both return the same instance, and a receiver that is a lone element. A check that the class's computed `serialVersionUID` is unaffected would also be worthwhile, compared against a value taken from the class as it stands now.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context of two or more elements as a left-leaning chain, where each node keeps
  * one element and everything added before it on its left. Lookups walk from the newest node
- * leftward, and folds visit the oldest element first. plus and minusKey build new chains and test
- * for emptiness by identity with EmptyContext.
+ * leftward, and folds visit the oldest element first. plus, minusKey and minusKeys build new chains
+ * and test for emptiness by identity with EmptyContext. minusKeys removes several keys in one walk
+ * and is declared for any CoroutineContext, because callers do not know whether they hold a chain.
  */
 package coroutine.context
 
@@ -18,6 +19,17 @@
 ) : CoroutineContext, Serializable {
 
     private fun contains(element: Element): Boolean = get(element.key) == element
+
+    /**
+     * Puts this node's element on top of [newLeft], which is what a removal made of [left].
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // An unchanged left returns this without allocating a new chain, and a left that
+        // became empty collapses to the bare element.
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
 
     // Equal when both chains have the same length and every element of this one is found in the other.
     override fun equals(other: Any?): Boolean {
@@ -90,15 +102,23 @@
         }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
+        if (key is KeyGroup) return withoutKeys(key.keys)
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns this without allocating a new chain, and a left that
-            // became empty collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes all of [keys], which must not be empty, in one walk; for example, [A, B, C, D]
+     * without A and C allocates only the node that puts D on top of B.
+     */
+    private fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val rest = keys.filter { element[it] == null }
+        // Every key has been found, so the older part of the chain is reused as it is.
+        if (rest.isEmpty()) return left
+
+        val newLeft = if (left is CombinedContext) left.withoutKeys(rest) else left.minusKeys(rest)
+        // A shorter rest means that this node's element matched a key and is dropped.
+        return if (rest.size < keys.size) newLeft else withLeft(newLeft)
     }
 
     override fun <E : Element> get(key: Key<E>): E? {
@@ -116,3 +136,20 @@
 
     override fun toString() = "[${fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }}]"
 }
+
+/**
+ * Carries several keys through CombinedContext.minusKey. A separate non-private method on that class
+ * would change its default serialVersionUID. Only minusKeys creates a group, and it is never empty.
+ */
+private class KeyGroup(val keys: Collection<Key<*>>) : Key<Element>
+
+/**
+ * Returns this context without the elements that get finds for [keys]. The remaining elements keep
+ * their order, and a context that has none of the keys is returned as it is.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext = when {
+    keys.isEmpty() -> this
+    this is CombinedContext -> minusKey(KeyGroup(keys))
+    // A lone element or an empty context has no chain to rebuild.
+    else -> keys.fold(this) { acc, key -> acc.minusKey(key) }
+}
